The header composable can only ever show the import-to title with a fixed padding of 16 and 8. Other screens that need the same padded, start-aligned title column, such as export or backup views, have to copy the whole node-building sequence just to change one string resource or the spacing. That copying is error-prone because the group and node order must match exactly. The header should accept a title resource and its horizontal and vertical padding. The existing shared instance must keep drawing exactly what it draws today. Padding values that cannot be valid should be rejected when the header is built, not partway through composition.

Today the class is a stateless singleton. Its `invoke` builds a column whose modifier is `Layouts.padding(Modifier.Companion, 16, 8)`. The title comes from `StringResources.stringResourceInGroups(..., R.string.import_to, $composer)`. Both values are literals inside the method body. The only constructor is the no-argument one that calls `super(3)`. `INSTANCE` is the shared one, and the import screen wraps it through `StateFactory.composableLambdaInstance(829457678, false, ImportHeader.INSTANCE)`. So nothing about the header can vary. The rest of the method is the order-sensitive part: the replaceable groups, reading the composition locals, creating or reusing the node, the setters, the materializer, the text, and `Nodes.endNodeGroups`. Nobody wants to duplicate that just to show a different title.

The need is simple. The title and padding become per-instance data and the emission logic stays shared. I will give the class three final int fields: the title resource, the horizontal padding and the vertical padding. They are set in a new three-argument constructor. `invoke` then reads them in the two places where the literals sit now. The no-argument constructor stays public and delegates with `R.string.import_to`, 16 and 8. `INSTANCE` keeps its declaration `new ImportHeader()`, so the import screen's `header` lambda gets an object that behaves exactly as before. I also add a one-argument constructor that takes only a title resource, because most reuse will only want a different title with the standard spacing.

The defaults 16 and 8 become named public constants, so a caller who wants to nudge only one side can write the other as the default instead of repeating a magic number. Declaration order is fine here. `INSTANCE` is initialised above the constants, but they are compile-time constant ints, so their values are inlined and are already in place when `new ImportHeader()` runs during static initialisation. `R.string.import_to` is read when the no-argument constructor runs, the same way the current code reads it inside `invoke`.

I thought about turning the header into a factory method that returns a fresh lambda, or about passing the title through the `scopeArg` parameter. The scope argument belongs to the column-scope contract of `Function3`, and the header ignores it today. Overloading its meaning would make callers cast and would break the `ComposableLambda` wrapping shape. Constructor arguments keep the object a plain `Function3` with arity 3. Immutable fields also keep the skip logic sound: when `($changed & 81) == 16` and the composer is skipping, neither the title resource nor the padding can have changed for that instance, because both are fixed at construction.

Validation belongs in the constructor. A negative padding would probably make `Layouts.padding` fail deep inside composition, or produce a broken layout, at a point far from where the bad value was chosen. So the three-argument constructor throws `IllegalArgumentException` with both values in the message when either padding is below zero. Zero stays allowed, since a header flush with its parent is a legitimate request. I do not validate the resource id. Any int can be a resource id in principle, and the resource lookup already reports a missing one in its own way.

A few things stay exactly where they are. The group keys passed to `stringResourceInGroups` (2058660585 and -1163856341) and to the two `startReplaceableGroup` calls are not touched. They describe the shape of the composition, not its content, and two header instances placed at different call sites will be told apart by the keys of the lambdas that wrap them. The `TextKt.Text` call keeps every argument, so typography and colour still come from the theme. The comment above the padding line needs rewording, because it names the literal values 16 and 8. It now says the padding comes from the instance and still applies to the column node itself through `materializerOf`. The file's top comment described a header that always shows the import-to string, so it changes too. It now describes a title resource, says the shared instance keeps the import-to title and the 16/8 padding, and leaves the strict ordering description as it was.

I add three getters for the title resource and the two paddings. Screens that place several headers, or tests, can read what an instance was configured with without recomposing it. They are plain accessors over the final fields.

Concrete examples. With `INSTANCE`, the modifier today is padding 16 horizontally and 8 vertically, and the text is `import_to`. After the change the constructor chain stores `R.string.import_to`, 16 and 8, and `invoke` passes those same three values. The output is identical. With `new ImportHeader(someTitle, 24, 12)` there is no way to get that today. After the change it draws `someTitle` with padding 24 and 12 in the same start-aligned, top-arranged column. With `new ImportHeader(someTitle, -4, 8)` the constructor throws `IllegalArgumentException` with the message "padding must not be negative: -4, 8", before any composer is touched.

A test should pin down four things. `INSTANCE` reports `R.string.import_to`, 16 and 8 through the getters. The one-argument constructor keeps both default paddings. A negative value on either axis throws, and zero does not. The arity passed to `Lambda` stays 3. A composition test that renders `INSTANCE` and checks the import-to text is still present guards the unchanged path that the import screen's `header` lambda relies on.

Nothing outside this class has to change for the import screen. The `header` field keeps wrapping `ImportHeader.INSTANCE` under its existing key and gets the same header. New screens can create their own instance and wrap it the same way with their own lambda key.

@@ -1,6 +1,8 @@
 /*
- * Draws the import screen's header: a padded column holding a single Text with the import-to
- * string. Node creation runs in a strict order. It opens a replaceable group, reads density,
+ * Draws a screen header: a padded column holding a single Text with a title string resource. The
+ * shared INSTANCE shows the import-to string with padding of 16 and 8; other instances carry their
+ * own title and padding, fixed at construction. Node creation runs in a strict order. It opens a
+ * replaceable group, reads density,
  * layout direction and view configuration from composition locals, then creates or reuses a layout
  * node. Next it writes the measure policy and those values into the node and applies the
  * modifier's materializer. Finally it emits the text and closes the groups.
@@ -35,6 +37,15 @@
 public final class ImportHeader extends Lambda implements Function3 {
     public static final ImportHeader INSTANCE = new ImportHeader();
 
+    // Padding used by the import screen's header and by instances that do not give their own.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+
+    // Fixed at construction, so skipping a recomposition can never hide a changed title or padding.
+    private final int titleRes;
+    private final int horizontalPadding;
+    private final int verticalPadding;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -44,9 +55,9 @@
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The padding of 16 and 8 goes through materializerOf below, so it applies to the
+            // The instance's padding goes through materializerOf below, so it applies to the
             // column node itself.
-            Modifier modifier = Layouts.padding(Modifier.Companion, 16, 8);
+            Modifier modifier = Layouts.padding(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
             $composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children are stacked from the top and aligned to the start edge.
@@ -81,7 +92,7 @@
             materializer.invoke(skippableUpdater, $composer, 0);
             // The string lookup also opens the groups that endNodeGroups later closes, so the text
             // stays inside the column.
-            String str = StringResources.stringResourceInGroups($composer, 2058660585, -1163856341, R.string.import_to, $composer);
+            String str = StringResources.stringResourceInGroups($composer, 2058660585, -1163856341, this.titleRes, $composer);
             TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
             // Closes the node and the groups opened above. Removing it would leave the composer's
             // group stack unbalanced.
@@ -91,6 +102,33 @@
     }
 
     public ImportHeader() {
+        this(R.string.import_to, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ImportHeader(int titleRes) {
+        this(titleRes, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ImportHeader(int titleRes, int horizontalPadding, int verticalPadding) {
         super(3);
+        // Rejected here so a bad value fails where it is chosen, not inside composition.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        this.titleRes = titleRes;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+
+    public final int getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    public final int getVerticalPadding() {
+        return this.verticalPadding;
     }
 }
